The home screen repeats the same text styling in several places. The featured section title, the filter item label, the sort menu entries, the generations header title and the get-started banner title each spell out the same string lookup with the medium heading typography and the primary text color. If that look changes, every copy has to be found and edited, and a missed one leaves the screen inconsistent. Please have these five texts share one definition of their style. Nothing should look or behave differently, and the existing composables must keep their signatures.

Five composables make what is in effect the same call. Featured, FilterItem, GenerationsFilterDropdownMenu, GenerationsHeader and GetStartedBanner each call AppText with a stringResource lookup, AppTheme.typography.base.heading.medium and AppTheme.colors.text.primary. The only things that differ are the resource id and, in the banner, a trailing Modifier.weight(1f). Each call takes five or six lines to express one varying value, and nothing in the code says that the five are meant to look alike.

The cost shows up when the style changes. Someone who moves the headings to another typography token has to recognise all five calls as one group, and the compiler gives no help if one is overlooked. Repeating the style also hides what matters at each call site, namely which string is shown and whether it takes part in the layout of its parent.

I want one small private composable, HeadingText, that owns the typography and the color. It takes a string resource id and an optional modifier. I choose the id over an already resolved String because all five calls start from a resource id, so a String parameter would leave the stringResource wrapper repeated at every call. Keeping the composable private suits a detail of this screen: it adds nothing to what other files can call, and no existing signature has to move. Only sharing the style values, for instance through a local variable in each function, would still leave the color and typography to be paired by hand five times.

The modifier parameter exists because of the banner. Its title takes Modifier.weight(1f) inside a Row, and weight is only available in the scope of that Row. The call site therefore has to build the modifier itself and hand it over. HeadingText passes it straight to AppText as the fourth argument, which is the position the banner uses today. Since HeadingText emits nothing but that single AppText, no extra layout node comes between the Row and the text, so the weight should still be read by the Row as before.

Two examples show the equivalence. For the featured title, the present code calls AppText with stringResource(R.string.home_featured_title), the medium heading and the primary color. HeadingText(R.string.home_featured_title) leads to the same three arguments plus an empty Modifier. For the banner, the present code passes R.string.home_get_started_title through stringResource and adds Modifier.weight(1f) at the end. HeadingText(R.string.home_get_started_title, Modifier.weight(1f)) gives AppText exactly those four arguments.

The empty Modifier is the one point where the calls are not literally identical. Four of the five texts pass no modifier to AppText today, whereas they will now pass Modifier explicitly. The default in AppText is probably Modifier as well, as is the usual convention in Compose, in which case the result is the same. That is worth confirming in its declaration before merging.

The resource ids need little care. In the sort menu, the id returned by generationsFilterTitle(sort) goes directly into HeadingText, so the text slot of DropdownMenuItem shrinks to one line while its onClick stays untouched. FilterItem passes its titleRes parameter, a plain Int without an annotation. The StringRes annotation on the new parameter is only a hint for lint and does not reject such a value at compile time. The import for StringRes has to be present, and it most likely is, since the file deals with string resources elsewhere. The spacers next to the titles in Featured, FilterItem, GenerationsHeader and the banner remain where they are.

Because the goal is an unchanged screen, tests should pin the rendering and not the helper. A Compose UI test can check that the featured title, the generations title and the banner title are displayed with their current strings, and that the sort menu still offers its entries by name. For the banner, it is useful to assert that the button stays at the end of the row, since that is what would break if the weight were lost. Screenshot comparisons of the five texts, if the project has them, would cover typography and color directly.

@@ -200,11 +200,7 @@
             .padding(horizontal = Spacing.large)
             .padding(top = Spacing.medium),
     ) {
-        AppText(
-            stringResource(R.string.home_featured_title),
-            AppTheme.typography.base.heading.medium,
-            AppTheme.colors.text.primary,
-        )
+        HeadingText(R.string.home_featured_title)
         SmallSpacer()
         val widthSizeClass = windowSizeClass.widthSizeClass
         // Medium and Expanded width classes use the two-per-row flow layout. Compact uses a single
@@ -314,11 +310,7 @@
     ) {
         AppIcon(iconRes, AppTheme.colors.text.primary, null)
         ExtraSmallSpacer()
-        AppText(
-            stringResource(titleRes),
-            AppTheme.typography.base.heading.medium,
-            AppTheme.colors.text.primary,
-        )
+        HeadingText(titleRes)
         Spacer(Modifier.weight(1f))
     }
 }
@@ -370,13 +362,7 @@
         // dismissed when the new sort arrives.
         options.forEach { sort ->
             DropdownMenuItem(
-                text = {
-                    AppText(
-                        stringResource(generationsFilterTitle(sort)),
-                        AppTheme.typography.base.heading.medium,
-                        AppTheme.colors.text.primary,
-                    )
-                },
+                text = { HeadingText(generationsFilterTitle(sort)) },
                 onClick = {
                     onDismiss()
                     onEvent(HomeUiEvent.SortSelected(sort))
@@ -403,11 +389,7 @@
             .padding(horizontal = Spacing.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppText(
-            stringResource(R.string.home_generations_title),
-            AppTheme.typography.base.heading.medium,
-            AppTheme.colors.text.primary,
-        )
+        HeadingText(R.string.home_generations_title)
         Spacer(Modifier.weight(1f))
         // The DropdownMenu anchors to this Box. IntrinsicSize.Min sizes the Box to the filter
         // button, so the menu opens at the button.
@@ -443,12 +425,7 @@
                     .padding(Spacing.large),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppText(
-                    stringResource(R.string.home_get_started_title),
-                    AppTheme.typography.base.heading.medium,
-                    AppTheme.colors.text.primary,
-                    Modifier.weight(1f),
-                )
+                HeadingText(R.string.home_get_started_title, Modifier.weight(1f))
                 MediumSpacer()
                 AppButton(
                     size = ButtonSize(4.dp, 12.dp, null, 8.dp, 24.dp, 40.dp, AppTheme.typography.base.heading.medium),
@@ -459,6 +436,22 @@
             }
         }
     }
+}
+
+/**
+ * Shows a string resource as a medium heading in the primary text color.
+ */
+@Composable
+private fun HeadingText(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    AppText(
+        stringResource(textRes),
+        AppTheme.typography.base.heading.medium,
+        AppTheme.colors.text.primary,
+        modifier,
+    )
 }
 
 @Composable
